Resetting a station fails too easily. Once the server accepts the reset code, the observer is configured in three steps: host and id, then units and timezone, then calibration. Each value is written and checked only once. If a check fails or throws, even briefly while the observer is still applying the previous write, the whole reset ends with the generic error, and the user has to ask for a new code. Each step should be tried a few more times before giving up. The loading dialog should also show which of the three steps is running, so a slow reset does not look frozen.

Today doInBackground sends the code to station/checkResetOtp. Only when the return id is 0 does it go on to find the observer and run three set-then-verify pairs. Host and id come first, then units and timezone, then calibration. Each pair runs exactly once, and each later pair runs only if the check before it returned true. If any check returns false, success stays false. If any call throws, the catch at the bottom sets success to false. With retId at 0, onPostExecute then goes to the branch that throws AppException and shows the generic reset error.

The weakness is the single attempt. A write to the observer and the read that checks it follow each other with no pause and no second chance. If the device needs a moment to apply what it was sent, or one request to it fails, the check can come back false or throw. The code was valid and the server already accepted it, yet the reset still fails. The user then has to start again with a new code, which is much more costly than simply writing the same values once more.

A second, smaller gap is feedback. The task is declared as AsyncTask<Void, String, Boolean>, so it already has a String progress type, but nothing ever calls publishProgress. The dialog keeps showing the loading_reset_station text from onPreExecute for the whole run. Retries make that run longer, so showing which of the three steps is in progress matters more.

I want each step retried on its own rather than re-running the whole sequence. Restarting from host and id when only calibration failed would rewrite values that already verified. I also want the gating to stay as it is: units and timezone still follow only once host and id verify, and calibration only once units and timezone verify. The three steps differ only in which write and which check they call. So I describe a step with a small private interface that has an apply and a verify method, and pass anonymous implementations of it to one helper, runStep. The file already uses anonymous classes for its Runnable, so this fits its style. The alternative, three copies of the same retry loop inside the nested ifs, would triple the loop and make the gating harder to read.

runStep takes the step number, a label for the log and the step itself. It loops up to MAX_STEP_ATTEMPTS times, which I set to 3. On each pass it publishes the step as "n/3", calls apply, then verify, and logs the result with the attempt number. It returns true as soon as verify does. Between attempts it sleeps STEP_RETRY_DELAY_MS, 2000 ms, to give the observer time to settle. It does not sleep after the last attempt. If every attempt fails the check, it returns false, and the caller leaves success false exactly as before.

Exceptions need a decision. A thrown exception is as likely to be transient as a false check, so I treat it as a failed attempt and try again. On the last attempt I rethrow it, so it still lands in the catch of doInBackground, and the outcome there matches today's: success false, retId 0, generic error. If the sleep is interrupted, I restore the interrupt flag and return false instead of retrying, because an interrupted background thread should not keep talking to the device.

Writing the same values more than once should be harmless. setHostAndId, setUnitsAndTz and setCalibration are set operations with fixed arguments, so they are probably idempotent on the observer. I am relying on that, and it is the one assumption about ObserverUtils that still has to be checked. The retry does not touch searchObserver or isCorrectSetup. The observer is still found once, and isCorrectSetup is still computed and only logged.

onProgressUpdate takes the step text and appends it in brackets to the existing loading_reset_station string, for example the loading text followed by " (2/3)". This needs no new string resource, and the digits read the same in any language. It runs on the UI thread, as AsyncTask guarantees, so touching the ProgressDialog there is safe. I guard against an empty varargs array even though runStep always passes one value.

Take a first example: the code is accepted, host/id and units/timezone verify at once, but verifyCalibration returns false on its first call and true on its second. Today success becomes false and the user sees error_reset_station. With the retry, calibration is written again after a 2000 ms pause, verifies, success becomes true, receiverTv shows the observer, and reset_config_success appears.

Now a second example: verifyHostAndId keeps returning false. Today the task gives up after one check. With the retry it writes and checks three times, with two pauses of 2000 ms, and the dialog shows "1/3" throughout. It then returns false, units, timezone and calibration are never touched, and the user sees the same generic error as before. The worst added wait for a reset that eventually succeeds is two pauses per step across three steps, about 12 seconds plus the calls themselves. That seems acceptable next to asking for a new code.

Nothing a caller relies on changes. The constructor is untouched, so StationMaintenanceActivity keeps building the task the same way. The return value still means calibration verified. retId is still set only from the server reply. onPostExecute still picks among the same three alerts from success and retId. The comment on success stays true, because only a verified calibration sets it true. I update the header comment and the comment above the steps to describe the retries, and I reword the calibration example comment to say the check must fail on every attempt.

A test should pin down five things with a fake ObserverUtils. A step that verifies on its second call leads to success, with the write called twice. A step that never verifies stops after three attempts and never reaches the next step. An exception on the first attempt is retried, while one on all three still ends in failure with retId 0. The progress values come out as "1/3", "2/3" and "3/3" in order. To keep such a test fast, the delay would need to be shortened, which is easy since it is a single constant.

The log lines keep their labels, isCorrectHostAndId, isValidTzUnits and isValidCalibration, and now also carry the attempt number. They are only diagnostics, and no stored format or server protocol depends on them.

@@ -3,8 +3,9 @@
  * stored auth envelope from MainActivity.seAuth, adds the code and a single station name, and
  * calls station/checkResetOtp. Only a return id of 0 leads on to the observer that searchObserver
  * returns, which is then configured in three set-then-verify steps, each gated on the previous
- * check. onPostExecute picks one of three alerts from success and retId, and on success shows the
- * observer in the given TextView.
+ * check. A step whose check fails is written and checked again, a few times at most, and the
+ * progress dialog shows which step is running. onPostExecute picks one of three alerts from
+ * success and retId, and on success shows the observer in the given TextView.
  */
 package com.nortevio.turing.asynctasks;
 
@@ -33,6 +34,18 @@
  * (host and id, units and timezone, calibration).
  */
 public class SetupStationAsyncTask extends AsyncTask<Void, String, Boolean> {
+    /**
+     * How many times each set-then-verify step is tried before the setup is reported as failed.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same step, giving the observer time to apply the values.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of configuration steps, shown in the progress message.
+     */
+    private static final int STEP_COUNT = 3;
     private String stationName = null;
     private Activity activity = null;
     private ProgressDialog dialog = null;
@@ -57,6 +70,15 @@
      */
     private String observer = null;
     private TextView receiverTv = null;
+
+    /**
+     * One configuration step on the observer: a write followed by a check of what was written.
+     */
+    private interface ObserverStep {
+        void apply() throws Exception;
+
+        boolean verify() throws Exception;
+    }
 
     public SetupStationAsyncTask(Activity activity, String stationName, String otp, final TextView receiverTv) {
         this.activity = activity;
@@ -72,6 +94,17 @@
         this.dialog.setMessage(this.activity.getResources().getString(R.string.loading_reset_station));
         this.dialog.show();
 
+    }
+
+    /**
+     * Shows which configuration step is running, as "step/total" after the loading message.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            this.dialog.setMessage(this.activity.getResources().getString(R.string.loading_reset_station) + " (" + values[0] + ")");
+        }
     }
 
     @Override
@@ -103,21 +136,45 @@
                 // Only logged; it does not decide whether setup continues.
                 boolean isCorrectSetup = ObserverUtils.getInstance().isCorrectSetup(observer, stationName);
                 Log.d("fieldapp-turing", "isCorrectSetup: " + isCorrectSetup);
-                // Host and id are written before they are checked, and units, timezone and
-                // calibration follow only if that check passes.
-                ObserverUtils.getInstance().setHostAndId(observer, stationName);
-                boolean isCorrectHostAndId = ObserverUtils.getInstance().verifyHostAndId(observer, stationName);
-                Log.d("fieldapp-turing", "isCorrectHostAndId: " + isCorrectHostAndId);
+                // Each step writes its values before checking them and is tried again while the
+                // check fails. Units, timezone and calibration follow only if host and id verify.
+                boolean isCorrectHostAndId = runStep(1, "isCorrectHostAndId", new ObserverStep() {
+                    @Override
+                    public void apply() throws Exception {
+                        ObserverUtils.getInstance().setHostAndId(observer, stationName);
+                    }
+
+                    @Override
+                    public boolean verify() throws Exception {
+                        return ObserverUtils.getInstance().verifyHostAndId(observer, stationName);
+                    }
+                });
                 if (isCorrectHostAndId) {
-                    ObserverUtils.getInstance().setUnitsAndTz(observer);
-                    boolean isValidTz = ObserverUtils.getInstance().verifyUnitsAndTz(observer);
-                    Log.d("fieldapp-turing", "isValidTzUnits: " + isValidTz);
+                    boolean isValidTz = runStep(2, "isValidTzUnits", new ObserverStep() {
+                        @Override
+                        public void apply() throws Exception {
+                            ObserverUtils.getInstance().setUnitsAndTz(observer);
+                        }
+
+                        @Override
+                        public boolean verify() throws Exception {
+                            return ObserverUtils.getInstance().verifyUnitsAndTz(observer);
+                        }
+                    });
                     if (isValidTz) {
-                        ObserverUtils.getInstance().setCalibration(observer);
-                        boolean isValidCalibration = ObserverUtils.getInstance().verifyCalibration(observer);
-                        Log.d("fieldapp-turing", "isValidCalibration: " + isValidCalibration);
-                        // Example: host/id and timezone verify but calibration does not, so
-                        // success is false while retId is 0.
+                        boolean isValidCalibration = runStep(3, "isValidCalibration", new ObserverStep() {
+                            @Override
+                            public void apply() throws Exception {
+                                ObserverUtils.getInstance().setCalibration(observer);
+                            }
+
+                            @Override
+                            public boolean verify() throws Exception {
+                                return ObserverUtils.getInstance().verifyCalibration(observer);
+                            }
+                        });
+                        // Example: host/id and timezone verify but calibration fails on every
+                        // attempt, so success is false while retId is 0.
                         success = isValidCalibration;
                     }
                 }
@@ -130,6 +187,40 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Runs one configuration step up to MAX_STEP_ATTEMPTS times, pausing STEP_RETRY_DELAY_MS
+     * between attempts, and returns true as soon as its check passes. An exception from the write
+     * or the check counts as a failed attempt and is rethrown only on the last one, so the caller's
+     * catch still reports the failure.
+     */
+    private boolean runStep(int stepNumber, String label, ObserverStep step) throws Exception {
+        for (int attempt = 1; attempt <= MAX_STEP_ATTEMPTS; attempt++) {
+            publishProgress(stepNumber + "/" + STEP_COUNT);
+            try {
+                step.apply();
+                boolean verified = step.verify();
+                Log.d("fieldapp-turing", label + " (attempt " + attempt + "/" + MAX_STEP_ATTEMPTS + "): " + verified);
+                if (verified) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.d("fieldapp-turing", label + " (attempt " + attempt + "/" + MAX_STEP_ATTEMPTS + ") failed: " + e.getMessage());
+                if (attempt == MAX_STEP_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            if (attempt < MAX_STEP_ATTEMPTS) {
+                try {
+                    Thread.sleep(STEP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
